The picker clamps the selection into its minimum and maximum by calendar day only, and the hour and minute wheels always offer 0–23 and 0–59. If the minimum is today at 14:30, a user can still pick today at 09:00, and the listener and getCurrentDate then report a time before the allowed minimum. The same happens past the maximum on its last day. The bounds' time of day should be enforced as well. On the first and last allowed day, only hours and minutes inside the bounds should be selectable. A date that lands outside them should be pulled in, as whole days already are.

Today refreshPickers clamps only by whole days. It asks DateUtils2.isAfterDay and isBeforeDay whether calendar lies past a bound's day. If so, it calls withDate with that bound's year, month and day, and calendar keeps its own hour and minute. At the end of the method the hour and minute wheels only receive calendar.getHour() and calendar.getMinute() as values. Their ranges come from initHourPicker and initMinutePicker, and the comment there says 0..23 is set only there. Nothing in the refresh ever compares the time of day with minDate or maxDate.

The bounds are LunarCalendar instants, though, so they can carry an hour and a minute. setRange probably copies the full instant into minDate and maxDate. A bound like "now" is the common case for a picker that chooses a future reminder. Take minDate = 2024-04-09 14:30 and a setDate to 2024-04-09 09:00. The day comparison says neither after nor before, so nothing is clamped. The hour wheel shows 9 inside 0..23, and getCurrentDate hands back 09:00, which is before the minimum. The user can also scroll the hour wheel down to 0 on that day. onHourChanged writes the value and notifies the listener without running a refresh.

I want the bounds to be honoured to the minute, in two ways. First, clamping: after the existing day clamp, if calendar sits on maxDate's day and its minute of the day is later than maxDate's, its hour and minute are set to maxDate's. The mirror case applies for minDate. Second, the wheel ranges: on the first allowed day the hour wheel starts at minDate's hour, and on the last it ends at maxDate's hour. When the hour itself equals the bound's hour, the minute wheel is narrowed the same way. This matches how the year, month and day wheels already narrow only when the wider wheel sits at its extreme.

For the same-day test I build a small helper from the two DateUtils2 calls the file already uses: a date is on the same day when it is neither after nor before the other. A second helper reduces a date to hour times 60 plus minute. I compare at minute granularity on purpose. No wheel shows seconds, so a calendar at 14:30:45 against a 14:30:00 minimum should not be treated as out of range. Otherwise it would be pushed to a value the wheels already display anyway.

I decide the time range from calendar rather than from the day wheel's isDayAtMin-style checks. In lunar mode updateDayRange only clamps the displayed day and leaves calendar's lunar day alone. The wheel can therefore disagree with calendar, and the time clamp is defined on calendar. Asking isSameDay(calendar, minDate) and isSameDay(calendar, maxDate) keeps the range and the clamp consistent with each other, in both Gregorian and lunar mode. The day-clamp block runs first, so by the time the ranges are built, calendar lies within the days of the bounds.

The narrowing goes into a new protected updateTimeRange, next to updateMonthRange and updateDayRange. It replaces the two bare setValue calls at the end of refreshPickers. It reads calendar's hour once, sets the hour wheel's minimum and maximum and its value, and then derives whether that hour is the bound's hour before setting the minute range and value. Off the edge days it restores 0..23 and 0..59. That matters because a refresh after leaving the first day must widen the wheels again. The setMinValue-then-setMaxValue order follows what updateDayRange already does.

The hour handler has to change. Its comment claims that no wheel range depends on the time of day, and that stops being true. On the last allowed day the minute range depends on the hour. Suppose maxDate is 18:20 and calendar is 17:45 on that day. Turning the hour to 18 must cut the minute wheel to 0..20 and pull 45 down to 20. So onHourChanged now runs refreshPickers before notifyDateChanged, like the year, month and day handlers, and the listener receives the clamped value. I leave the minute handler as it is. The minute wheel can only produce values inside its current range, even when wrapping, and no other range depends on the minute.

initHourPicker still installs 0..23 so that the wheel has a sane range before the first refresh. Its comment says the range is set only there, which is no longer true, so I reword it to say refreshPickers narrows it on the edge days. setupPickers calls the init methods and then refreshPickers, in the constructor and again from setLunarMode. The narrowing is therefore re-applied after every rebuild.

The default maxDate is a real trap. It is createDate(2099, 12, 31), which is probably midnight. With the new narrowing, the last default day would offer only 00:00. I add a createDate overload taking an hour and a minute, which builds the date with the existing constructor and sets HOUR_OF_DAY and MINUTE. The default maximum becomes 23:59 on that day. The default minimum stays at the start of 1901-01-01, where midnight is already the natural lower edge.

This is a visible change for callers who pass a bound at midnight meant as "the whole day". For example, setRange(new LunarCalendar(2020, 3, 15), new LunarCalendar(2030, 10, 20)) now probably allows only 00:00 on 2030-10-20. That is the point of the task: the bound means the instant it carries. A caller who wants the full last day has to give it an end-of-day time. Dates that are not on an edge day behave exactly as before. The same goes for setDate(2020, 3, 20) or setDate(2025, 1, 5) inside that range, and for the formatted yyyy-MM-dd date that getCurrentDate reports.

Hidden wheels need a thought. setAllday only hides the hour and minute wheels. With a minimum of today 14:30 and a date set to today 09:00, calendar is now silently pulled to 14:30 even in all-day mode. Date clamping is just as silent today, and the value returned never lies outside the bounds, so I accept it. A pathological range where minDate and maxDate fall on the same day with the minimum later than the maximum is not something I try to repair. The max check runs first and wins, just as the existing day clamp checks maxDate first.

Walking the first example through the new lines: with minDate 2024-04-09 14:30 and setDate to 09:00 the same day, isSameDay(calendar, minDate) is true and 540 is less than 870. calendar becomes 14:30, the hour wheel becomes 14..23 showing 14, and the minute wheel becomes 30..59 showing 30. If the user then moves the hour to 15, the refresh sees hour 15 is not minDate's hour. The minute wheel widens to 0..59 and keeps 30.

A test should pin down four things. First, setDate below the minimum on the minimum's day yields the minimum's hour and minute from getCurrentDate. Second, the hour and minute wheel bounds on that day. Third, a move off the edge day restores 0..23 and 0..59. Fourth, an hour change onto maxDate's hour clamps the minute and reaches the listener already clamped. It is also worth a case showing that the default maximum still allows 23:59 on 2099-12-31.

The class header says year, month and day changes run the refresh and rebuild only those three ranges. I extend it to the hour and to the time-of-day clamp, so that the header comment matches what the class now does.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout with five number wheels (year, month, day, hour, minute) that edit one
  * LunarCalendar, shown in Gregorian or lunar terms depending on lunarMode. Each wheel listener
- * writes its value into calendar. Year, month and day changes then run refreshPickers, which
- * clamps the date into [minDate, maxDate] and rebuilds the year, month and day ranges in that
- * order, because each narrower wheel's limits depend on the wider ones. notifyDateChanged then
+ * writes its value into calendar. Year, month, day and hour changes then run refreshPickers,
+ * which clamps the date and its time of day into [minDate, maxDate] and rebuilds the year,
+ * month, day, hour and minute ranges in that order, because each narrower wheel's limits depend
+ * on the wider ones. notifyDateChanged then
  * hands a clone to the listener. In lunar mode a leap month takes an extra month-wheel slot, and
  * monthWheelIndex, formatLunarMonth and onMonthChanged share that slot mapping.
  */
@@ -33,7 +34,9 @@
      * these same objects rather than replacing them.
      */
     protected LunarCalendar minDate = createDate(1901, 1, 1);
-    protected LunarCalendar maxDate = createDate(2099, 12, 31);
+    // The default maximum ends at 23:59 so the whole last day stays selectable, since the hour
+    // and minute wheels honour the bounds' time of day.
+    protected LunarCalendar maxDate = createDate(2099, 12, 31, 23, 59);
     /**
      * Holds the selected date and time. Every change handler writes into it, and refreshPickers
      * reads all wheel values back from it.
@@ -120,6 +123,13 @@
         return new LunarCalendar(year,month, day);
     }
 
+    private LunarCalendar createDate(int year,int month,int day,int hour,int minute){
+        LunarCalendar date = createDate(year, month, day);
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, minute);
+        return date;
+    }
+
     /**
      * 更新月表盘，需要考虑农历的情况
      */
@@ -156,6 +166,15 @@
             calendar.withDate(maxDate.getYear(),maxDate.getMonth(),maxDate.getDayOfMonth());
         }else if(DateUtils2.isBeforeDay(calendar,minDate)){
             calendar.withDate(minDate.getYear(),minDate.getMonth(),minDate.getDayOfMonth());
+        }
+        // On the first or last allowed day the time of day can still fall outside the bounds, so
+        // the hour and minute are pulled in too. Seconds are not compared, as no wheel shows them.
+        if(isSameDay(calendar,maxDate) && minuteOfDay(calendar) > minuteOfDay(maxDate)){
+            calendar.set(Calendar.HOUR_OF_DAY, maxDate.getHour());
+            calendar.set(Calendar.MINUTE, maxDate.getMinute());
+        }else if(isSameDay(calendar,minDate) && minuteOfDay(calendar) < minuteOfDay(minDate)){
+            calendar.set(Calendar.HOUR_OF_DAY, minDate.getHour());
+            calendar.set(Calendar.MINUTE, minDate.getMinute());
         }
         //更新年表盘
 
@@ -179,10 +198,35 @@
         //更新日表盘
         updateDayRange(isTopYear,isBottomYear,isBottomMonth,isTopMonth);
 
-        // The hour and minute ranges are set only in their init methods, so refresh copies just
-        // their values.
-        hourPicker.setValue(calendar.getHour());
+        //更新时、分表盘
+        // Decided from calendar rather than the day wheel, whose displayed value can differ from
+        // calendar in lunar mode.
+        updateTimeRange(isSameDay(calendar,minDate),isSameDay(calendar,maxDate));
+    }
+
+    /**
+     * Narrows the hour wheel to the bound's hour on the first or last allowed day, and the minute
+     * wheel to the bound's minute when the hour also sits on that bound. Elsewhere the wheels get
+     * the full 0..23 and 0..59 ranges back.
+     */
+    protected void updateTimeRange(boolean isFirstDay, boolean isLastDay){
+        final int hour = calendar.getHour();
+        hourPicker.setMinValue(isFirstDay ? minDate.getHour() : 0);
+        hourPicker.setMaxValue(isLastDay ? maxDate.getHour() : 23);
+        hourPicker.setValue(hour);
+        final boolean isFirstHour = isFirstDay && hour == minDate.getHour();
+        final boolean isLastHour = isLastDay && hour == maxDate.getHour();
+        minutePicker.setMinValue(isFirstHour ? minDate.getMinute() : 0);
+        minutePicker.setMaxValue(isLastHour ? maxDate.getMinute() : 59);
         minutePicker.setValue(calendar.getMinute());
+    }
+
+    private boolean isSameDay(LunarCalendar date, LunarCalendar other){
+        return !DateUtils2.isAfterDay(date,other) && !DateUtils2.isBeforeDay(date,other);
+    }
+
+    private int minuteOfDay(LunarCalendar date){
+        return date.getHour() * 60 + date.getMinute();
     }
 
     protected void updateYearPicker(){
@@ -293,7 +337,8 @@
      */
     protected void initHourPicker(){
 
-        // The 0..23 range is set only here; refreshPickers updates just the value.
+        // This installs the full 0..23 range; refreshPickers narrows it on the first and last
+        // allowed day.
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
@@ -483,9 +528,11 @@
     }
     protected void onHourChanged(NumberPicker picker,int oldVal,int newVal){
 
-        // Hour and minute changes skip refreshPickers because no wheel range depends on the time
-        // of day.
+        // On the first and last allowed day the minute range depends on the hour, so an hour
+        // change runs the full refresh. Minute changes still skip it because no range depends on
+        // the minute.
         calendar.set(Calendar.HOUR_OF_DAY, newVal);
+        refreshPickers();
         notifyDateChanged();
     }
     public void setAllday(boolean allday) {
